Loading a second message into the same swaption HW result object leaves the calibration rows of the first message in place and adds the new ones behind them, while the nested price and sensitivity results are replaced. A caller that reuses one object therefore ends up with calibration parameters from several valuations next to the latest prices, with nothing to tell them apart. Please let callers opt in, per object, to having each load replace the calibration rows, including when the new message carries none. Appending must stay the default, and the choice must not travel in the message or the dump.

The Load method treats its parts in two different ways. The nested results get a new instance each time, as the comment right after the calibration block says, so a reload discards what they held. The calibration list is only created when it is null; otherwise the rows found under tag 4660 are added behind whatever is already there. After a second load the object is a mix: its nested results come from the latest message, and its calibration parameters come from every message so far.

The existing comment states this openly, so I read the appending as known behaviour and not as a slip. Someone may rely on it, for instance to gather rows from several messages in one object. That is why I do not simply turn Load into a replacing one. Anyone who calls it today must get the same list in the same order, and the new behaviour has to be asked for.

The comment's own example shows the difference. A first message with 2 calibration rows and a second with 3 leave 5 rows under the present lines, the first 2 of them belonging to the older valuation. With the option switched on, the same two loads leave 3 rows, all from the second message. With the option left alone the result is still 5, in the same order.

The second example is a follow-up message without calibration rows. If GetMsgArr(4660) gives null, the present block is skipped and the 2 old rows stay beside results they do not belong to. In replacing mode I want the list to become null in that case, which is also its initial value. Keeping the old rows there would defeat the purpose, because it is the case where a stale list is hardest to notice. If GetMsgArr returns an empty list instead, the outcome is an empty list, which is equally free of old rows.

A caller could set the public maIrHwCalibParamOut to null before each load, and that works today. But it has to be remembered at every place that reuses the object, and it throws the rows away before the message number is checked and before any row is read. An option kept on the object states the intent once and lets Load decide the right moment to swap.

I keep the choice as object state and not as an extra argument to Load. Load overrides a method of the base class, so code that works through CMsgBase can only pass a message. A setting on the object applies there as well, without a second way of loading. The field is private with a setter and a getter, unlike the public message fields around it, because it is not a value carried under a tag.

In replacing mode I build a new list and assign it to the field only after every row is loaded. Clearing the existing list would be shorter, but a caller may have taken a reference to it to keep the earlier calibration, and clearing would empty it under their hands. A new instance also matches how the nested results are handled. It brings a second benefit: if a row throws CMsgException halfway, the assignment is never reached and the earlier rows stay complete.

The appending path needs the opposite care. Today the list is created on the field before the loop and each row is added directly, so a failure in the third row leaves the first two in the object. It would be tempting to use one local list for both modes and assign it at the end, but then a failed first load would leave the field null where it now holds a partial list. I keep the two branches apart for that reason and let the default branch hand the field's own list to the loop.

Both branches read rows in the same way: create an M_IrHwCalibParamOut, load it from the entry, add it. I put that loop in a small private static helper that takes the source entries and the target list, so the modes differ only in which list they pass. The locals m and i in Load serve only the old loop, so they go with it, while mTmp stays because the nested loads use it. The order of rows and the exceptions that come out are the same as before.

The early return for a null message and the CheckMsgNum call come before all of this, and I leave them where they are. A null message therefore changes nothing in either mode, and a message that fails the number check never gets as far as the rows. Replacing means replacing by what a message says, and a null message says nothing. The setter itself touches no rows either: switching the option on after two loads leaves the 5 rows alone until the next load with a real message.

The option must not reach the wire or the printed form. ToMsg and toString need no new code for it, and the field comment says so, to stop someone adding it later as if it were message data. ToMsg probably writes every row held, so a reused object in replacing mode would also send on only the latest rows, which is what such a caller expects. The header comment and the comment on the list field should both mention the two modes, since those are the places a reader checks first.

A test should pin the default first: 2 rows then 3 rows give 5, in order, with the getter returning false. With the option on, the same loads give 3, and a reference taken after the first load still holds its 2 rows. It should also cover a second message without tag 4660, a null message in replacing mode, and a row that fails to load, where the earlier list has to survive intact. A last check on the default mode would confirm that a failure midway still leaves the rows read before it.

@@ -4,6 +4,8 @@
  * nested price objects, the scalar swaption price and a nested M_IrSwptnEffSens. That nested
  * object's own Load, ToMsg and toString handle its deltas, vegas and theta. ToMsg writes the same
  * tags back, skipping null nested objects, and toString dumps the fields in the same order.
+ * By default Load appends calibration rows to those already held; SetReplaceCalibOnLoad(true)
+ * makes it replace them, so that a reused object holds the rows of the latest message only.
  */
 package dratator;
 
@@ -16,6 +18,7 @@
 
     /**
     * 모델 Calibration parameter
+    * (Load 시 기본적으로 기존 행 뒤에 추가되며, SetReplaceCalibOnLoad(true) 이면 새 목록으로 교체)
     */
     public ArrayList<M_IrHwCalibParamOut> maIrHwCalibParamOut = null;
 
@@ -43,10 +46,34 @@
     * 부가결과 유효민감도
     */
     public M_IrSwptnEffSens mIrSwptnEffSens = null;
+
+    /**
+    * Load 시 Calibration 행 교체 여부 (기본값 false: 기존 행 뒤에 추가)
+    * 전문 항목이 아니므로 ToMsg, toString 에는 포함하지 않는다.
+    */
+    private boolean bReplaceCalibOnLoad = false;
 
     public M_IrSwptnHwOut() {
         m_iMsgNum = 4388;
         m_sMsgName = "M_IrSwptnHwOut";
+    }
+
+    /**
+    * Load 시 Calibration 행 처리 방식을 지정한다.
+    * false(기본값)이면 새로 읽은 행을 기존 목록 뒤에 추가하고, true 이면 마지막 전문의 행만
+    * 담은 새 목록으로 교체한다. 다음 Load 부터 적용되며 이미 담긴 행은 바뀌지 않는다.
+    *
+    * @param bReplace 교체 여부
+    */
+    public void SetReplaceCalibOnLoad(boolean bReplace) {
+        bReplaceCalibOnLoad = bReplace;
+    }
+
+    /**
+    * Load 시 Calibration 행을 교체하는지 여부
+    */
+    public boolean IsReplaceCalibOnLoad() {
+        return bReplaceCalibOnLoad;
     }
 
     @Override
@@ -56,23 +83,26 @@
         CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
         CMsg mTmp = null;
-        CMsg m = null;
-        int i = -1;
-
-        // existing list entries are kept and loaded rows are appended
+
         ArrayList<CMsg> mList = msg.GetMsgArr(4660);
-        // Calibration rows from a second Load are added after the first load's rows, so 2 rows and
-        // then 3 rows give 5.
-        if(mList != null) {
+        if(bReplaceCalibOnLoad) {
+            // Only the rows of this message are kept, so 2 rows and then 3 rows give 3, and a
+            // message without rows leaves null. The new list is set once every row is loaded: a
+            // failing row leaves the earlier list as it was, and that list is never modified.
+            ArrayList<M_IrHwCalibParamOut> maRows = null;
+            if(mList != null) {
+                maRows = new ArrayList<M_IrHwCalibParamOut>();
+                LoadCalibRows(mList, maRows);
+            }
+            maIrHwCalibParamOut = maRows;
+        }
+        else if(mList != null) {
+            // Existing list entries are kept and loaded rows are appended, so 2 rows and then
+            // 3 rows give 5.
             if(maIrHwCalibParamOut == null) {
                 maIrHwCalibParamOut = new ArrayList<M_IrHwCalibParamOut>();
             }
-            for(i = 0; i < mList.size(); i++) {
-                m = (mList.get(i));
-                M_IrHwCalibParamOut tmp = new M_IrHwCalibParamOut();
-                tmp.Load(m);
-                maIrHwCalibParamOut.add(tmp);
-            }
+            LoadCalibRows(mList, maIrHwCalibParamOut);
         }
 
         // Each nested result is replaced by a new instance before loading, so all four nested
@@ -98,6 +128,18 @@
         mTmp = msg.GetMsgVal(4990);
         mIrSwptnEffSens.Load(mTmp);
 
+    }
+
+    /**
+    * 전문의 Calibration 행을 읽어 maRows 뒤에 순서대로 추가한다.
+    */
+    private static void LoadCalibRows(ArrayList<CMsg> mList, ArrayList<M_IrHwCalibParamOut> maRows)
+            throws CMsgException {
+        for(int i = 0; i < mList.size(); i++) {
+            M_IrHwCalibParamOut tmp = new M_IrHwCalibParamOut();
+            tmp.Load(mList.get(i));
+            maRows.add(tmp);
+        }
     }
 
     @Override
